There is no dependable way back to the current day once the sport screen shows another date. The previous and next buttons refuse to move onto a day with no stored record, and the date picker never offers a day later than its first opening. A long press on the date should jump straight back to today, even when today has no record yet.

The selected day is held in three fields that change together: mSelectedDate, mSelectedDateStr and mSportData. Two paths can change them. The previous and next branches of onClick look up the neighbouring day through mDBManager.getSportData and only move when the returned record has a non-empty mDate. Otherwise they show the no-more-data toast. The other path is the date picker, which calls onDateSet. The picker is built once, and its max and current millis are fixed at that first opening. The comment in onClick already admits that later openings still cap at that first moment.

Together these leave a gap. Suppose the fragment opens late on 2024-03-10, the user browses back a few days, and midnight passes. Today is now 2024-03-11. Tapping next from 2024-03-10 asks getSportData("2024-03-11"). If the band has not been synced since midnight, that record probably comes back with an empty mDate, so the selection stays put and the toast appears. The picker cannot offer 2024-03-11 either. The only way back to today is to leave the screen and recreate the fragment. Even before midnight, returning from a week back takes seven taps on next, and any missing day in between stops the walk.

I want a long press on the date layout that selects today and loads whatever the database holds for it. It must not require a non-empty mDate. That is the same thing onCreate and onCreateView do for the initial day: build a new Date, format it, and fetch the record. An empty record then shows zeros, as it does on first start. I could instead rebuild mDialogDate on each opening so its max tracks the clock. That fixes the picker but still takes several taps, and it leaves the next button stuck on the empty day. A dedicated jump also fits how response() behaves: a refresh only redraws when the reply's date equals mSelectedDateStr. So being on today is exactly what a user needs before pulling to refresh, and today's sync will then show up directly.

The listener is an anonymous View.OnLongClickListener registered next to the existing click listener on mDateLayout. It returns true, so the long press is consumed and the click that opens the picker does not fire as well. The work goes into a private showToday() method placed beside onDateSet. It assigns all three fields before calling update(), as the field comment requires. If today is already selected, reloading is harmless and simply re-reads the database. That can pick up a record saved by response() for today.

A test should pin down three things. After browsing to an earlier day, a long press on layout_date sets the date text to the formatter's rendering of the current day. With no record for today, the step count and progress show 0 rather than the previous day's values. The long press does not open the date picker. Existing click behaviour on layout_date, layout_progress and the arrow buttons stays exactly as it is.

@@ -161,6 +161,14 @@
         mDateTv = (TextView) view.findViewById(R.id.tv_date);
         mDateLayout = (LinearLayout) view.findViewById(R.id.layout_date);
         mDateLayout.setOnClickListener(this);
+        // A long press on the date returns to the current day, even when it has no record yet.
+        mDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
         mShareBtn = (Button) view.findViewById(R.id.btn_share);
         mShareBtn.setOnClickListener(this);
         mPreBtn = (ImageButton) view.findViewById(R.id.btn_pre);
@@ -350,6 +358,18 @@
         update();
     }
 
+    /**
+     * Selects the current day and loads its record from the database. Unlike the previous and next
+     * buttons it does not require a stored record, and unlike the picker it is not capped at the
+     * moment the dialog was first built.
+     */
+    private void showToday() {
+        mSelectedDate = new Date();
+        mSelectedDateStr = formatter.format(mSelectedDate);
+        mSportData = mDBManager.getSportData(mSelectedDateStr);
+        update();
+    }
+
     @Override
     public void onRefresh() {
         Log.i(TAG, "onRefresh");
